The platform parameter bean keeps every rate and amount as raw text. Each screen that wants a number has to parse the text itself and cope with null, blank or malformed values. Nothing guards against comparing amounts as strings, even though the class comment warns that "100" sorts before "20". The bean should also offer these values as numbers: the minimum cash amount with a numeric below-minimum check, the two money amounts, and the reward and profit-share rate for each card level, direct or indirect, ordinary or VIP sale. The existing string getters must stay as they are.

Right now the class is a plain Gson target. Twenty-two private String fields are filled by reflection, and each one is returned untouched by a getter. The header comment says outright that rates and amounts stay text and that every caller parses them and handles null itself. The comment on member_min_cash adds a warning that amounts must be compared after parsing, because as text "100" sorts before "20". That warning is all the protection there is. Nothing in the class helps a caller follow it, so any caller that compares or does arithmetic has to write its own parse and its own null handling.

The earnings screen concatenates sixteen of these values into labels, and the online-buy screen sets use_money and the two sd_ strings straight into views. Those callers only want display text, and they already get it. The gap is on the numeric side. The moment any code needs to check an amount against the minimum, or add up a reward, it has to reinvent parsing. It also has to work out for itself which of the sixteen oddly named reward and rate fields belongs to which case.

I keep every existing getter exactly as it is. The comment above them promises no trimming, conversion or default, and that an empty string and null stay distinct. The earnings screen depends on that: it passes the raw text through its own txtNull helper and adds a unit suffix. Changing the getters to return numbers would break those lines, and normalising the text would break the stated promise. So the numeric view goes alongside the getters, not in their place. The field names also stay untouched, because they have to match the JSON keys of Api/Index/parameter exactly.

I also add no instance fields, such as cached parsed values. Gson would try to fill any non-static, non-transient field it found, and a cache would quietly go stale if the object were ever refilled. Parsing a short string on each call costs next to nothing. The parse helper is private and static, and the numeric accessors are plain methods, which Gson ignores.

For the number type I use java.math.BigDecimal, not double. These are money amounts and per-ten-thousand rates, and binary floating point would turn a value like "0.1" into something that prints and compares badly. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

The private helper parseAmount takes one field's text. It returns null for null, for text that is blank after trimming, and for anything new BigDecimal rejects with a NumberFormatException. Treating an absent key and a malformed value the same way is deliberate. A caller asking for a number can do nothing different in either case, and this keeps every numeric accessor to a single null check. The trim also means a value sent as " 12.5 " parses to 12.5 and is not rejected. The string getter for the same field still returns it with its spaces, as before.

For member_min_cash I add getMinCashAmount and isBelowMinCash next to the string getter. The check returns true only when both the given amount and the parsed minimum are known and amount.compareTo(min) is below zero. When either is unknown it returns false, so a missing or broken minimum imposes no limit here. I spell that out in its javadoc, because the opposite choice, blocking everything, would be just as defensible. Whoever calls the check should see which way it leans.

Here is the comment's own example. Take member_min_cash as "100" and an amount of 20. Compared as text, "20".compareTo("100") is positive, so a string comparison would say 20 is not below the minimum. Under the new check, 20 compared with 100 is negative and isBelowMinCash gives true. With member_min_cash absent, getMember_min_cash still returns null as before, getMinCashAmount gives null, and isBelowMinCash gives false for any amount.

The two standalone amounts, use_money and vip_money, get getUseMoneyAmount and getVipMoneyAmount. Both simply parse their field.

The rewards and rates take more care, because the naming is not uniform. The money fields use the pattern level_use_ or level_vip_, followed by direct or indirect and _money. The matching rate fields use level_member_ or level_vip_ and end in _rate. The earnings screen pairs member_use_direct_money with member_member_direct_rate in one row and member_vip_direct_money with member_vip_direct_rate in another, and it does the same for the vip_ prefix. That confirms the pairing. The first token is probably the earner's card level, and the middle token is whether the referred person bought the ordinary or the VIP card.

I add getRewardAmount and getShareRate. Each takes three booleans: vipLevel picks the vip_ or member_ prefix, vipSale picks the VIP-sale middle token, and indirect picks indirect over direct. Both return the parsed field, or null. I document the booleans by which field prefix and token they select rather than by business meaning, because the prefix mapping is what the code really guarantees.

An enum or a string key built from the parts would look neater. Building field names would hide the use/member mismatch, though, and would need reflection. An enum would add a public type for three yes-or-no choices. Explicit branches keep every field reachable by reading the method.

The three comments my change would otherwise make false get corrected. The header now says the fields and getters keep text, while the numeric accessors parse and give null for absent, blank or non-numeric values. The min_cash comment points to the two methods that do the numeric comparison. The getters comment notes that the numeric accessors treat empty and null the same, while the getters keep them distinct.

A test should fill a bean with Gson from a small JSON object and pin down several cases. A value of " 12.5 " gives 12.5, "abc" gives null, and a missing key gives null from both the string and the numeric accessor. The "100" against 20 case gives true. An unknown minimum or amount gives false. Finally, each of the eight combinations for getRewardAmount and getShareRate should return the value of exactly the field the earnings screen shows for that row.

@@ -2,10 +2,13 @@
  * Holds the platform parameters as strings filled by Gson, which writes the private fields by
  * reflection, so the class needs no setters and has only getters. Each field name must match its
  * JSON key exactly, because no field carries a serialized-name mapping. A key absent from the
- * reply leaves its field null. Rates and amounts stay text, so every caller parses them and
- * handles null itself.
+ * reply leaves its field null. Rates and amounts stay text in the fields and their getters; the
+ * numeric accessors parse them into BigDecimal and give null for a value that is absent, blank or
+ * not a number, so callers that need a number need not parse it and handle null themselves.
  */
 package com.dratanor.credit.card;
+
+import java.math.BigDecimal;
 
 /**
  * 平台参数 (the "info" of Api/Index/parameter, read with Gson)
@@ -19,6 +22,7 @@
     private String member_member_indirect_rate;
     /**
      * Compare amounts after parsing, not as strings, because as text "100" sorts before "20".
+     * getMinCashAmount and isBelowMinCash do that comparison on numbers.
      */
     private String member_min_cash;
     private String member_use_direct_money;
@@ -43,7 +47,8 @@
 
     /**
      * Getters return the stored text untouched, with no trimming, conversion or default, so an
-     * empty string and null stay distinct.
+     * empty string and null stay distinct. The numeric accessors parse instead, and treat an empty
+     * string, null and text that is not a number alike as a missing value.
      */
     public String getMember_member_direct_rate() {
         return member_member_direct_rate;
@@ -57,6 +62,26 @@
         return member_min_cash;
     }
 
+    /**
+     * member_min_cash as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getMinCashAmount() {
+        return parseAmount(member_min_cash);
+    }
+
+    /**
+     * Tells whether an amount is under member_min_cash, comparing numbers rather than text.
+     * Gives false when either the amount or the minimum is unknown, so an absent or malformed
+     * minimum imposes no limit here.
+     */
+    public boolean isBelowMinCash(BigDecimal amount) {
+        BigDecimal min = getMinCashAmount();
+        if (amount == null || min == null) {
+            return false;
+        }
+        return amount.compareTo(min) < 0;
+    }
+
     public String getMember_use_direct_money() {
         return member_use_direct_money;
     }
@@ -132,4 +157,84 @@
     public String getVip_vip_indirect_rate() {
         return vip_vip_indirect_rate;
     }
+
+    /**
+     * use_money as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getUseMoneyAmount() {
+        return parseAmount(use_money);
+    }
+
+    /**
+     * vip_money as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getVipMoneyAmount() {
+        return parseAmount(vip_money);
+    }
+
+    /**
+     * One reward amount (奖励) as a number, or null when it is absent, blank or not a number.
+     * vipLevel selects the vip_ fields instead of the member_ ones, vipSale the _vip_ fields
+     * instead of the _use_ ones, and indirect the _indirect_ fields instead of the _direct_ ones.
+     */
+    public BigDecimal getRewardAmount(boolean vipLevel, boolean vipSale, boolean indirect) {
+        String text;
+        if (vipLevel) {
+            if (vipSale) {
+                text = indirect ? vip_vip_indirect_money : vip_vip_direct_money;
+            } else {
+                text = indirect ? vip_use_indirect_money : vip_use_direct_money;
+            }
+        } else {
+            if (vipSale) {
+                text = indirect ? member_vip_indirect_money : member_vip_direct_money;
+            } else {
+                text = indirect ? member_use_indirect_money : member_use_direct_money;
+            }
+        }
+        return parseAmount(text);
+    }
+
+    /**
+     * One profit-share rate (分润, per ten thousand) as a number, or null when it is absent, blank
+     * or not a number. vipLevel selects the vip_ fields instead of the member_ ones, vipSale the
+     * _vip_ fields instead of the _member_ ones, and indirect the _indirect_ fields instead of the
+     * _direct_ ones, so each rate pairs with the reward of the same arguments.
+     */
+    public BigDecimal getShareRate(boolean vipLevel, boolean vipSale, boolean indirect) {
+        String text;
+        if (vipLevel) {
+            if (vipSale) {
+                text = indirect ? vip_vip_indirect_rate : vip_vip_direct_rate;
+            } else {
+                text = indirect ? vip_member_indirect_rate : vip_member_direct_rate;
+            }
+        } else {
+            if (vipSale) {
+                text = indirect ? member_vip_indirect_rate : member_vip_direct_rate;
+            } else {
+                text = indirect ? member_member_indirect_rate : member_member_direct_rate;
+            }
+        }
+        return parseAmount(text);
+    }
+
+    /**
+     * Parses one of the text amounts or rates. Null, blank and text that is not a decimal number
+     * all give null, so a missing key and a malformed value look the same to callers.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
